Resolving labels for dictionary items works one value at a time, and every request fetches the whole category. A list or table showing many coded values needs one round trip per value. Add a way to resolve several values of one category in a single request.

Today `getDictItemLabel` takes a category `code` and one `value`. It calls `dictService.getDictItemsByDictType` to load every item of the category, reads the result as a `Map<String, String>` through `getMap()`, and returns `map.get(value)` under SUCCESS. A client showing a column of coded values, such as a status for every row of a table, has to call this endpoint once per distinct value. Each of those calls loads the same category map again, only to keep one entry of it.

I want a sibling endpoint, `/getDictItemLabels`, that takes the same `code` and a list of `values`. It performs the category lookup once and returns a map from each requested value to its label. I could widen `getDictItemLabel` itself so that it accepts several values. That would change its return type from `String`, though, and existing clients depend on that signature. A separate endpoint keeps the old contract unchanged. The new handler follows the existing pattern closely: it builds a `DictCmd` with the code, makes the same service call and reads the same map, so both endpoints agree on how a label is looked up. The result is a `LinkedHashMap`, so the answer keeps the order of the request.

Edge cases follow the existing behaviour. A value with no entry maps to a null label, just as `getDictItemLabel` returns a null label under SUCCESS. A repeated value collapses into a single key. Spring binds `values` either from repeated parameters or from one comma-separated parameter. Like its sibling, the endpoint carries no `@PermissionSource`. The file header says there are two item lookups by category code, so it needs updating to describe the third. A test should check that the order is kept, that a missing value maps to null, and that duplicates are merged.

Take as an example code "status" where the category map holds only "1". Today, resolving "1" and "2" takes two requests. The first returns the label of "1" and the second returns null, and each request loads the category again. With the new endpoint, one request with values "1,2" returns {"1": the label for "1", "2": null}, built from a single service call.

@@ -3,8 +3,8 @@
  * parameters or takes one from the body, delegates to IDictService, and wraps the outcome as
  * SUCCESS itself. Add, update, get and delete run inside a Spring transaction opened at the
  * controller method, so the service calls they make can join it, and a runtime exception rolls the
- * work back. The two item lookups by category code reuse the same service call, and the second
- * reduces its result to a single label.
+ * work back. The three item lookups by category code reuse the same service call; the second
+ * reduces its result to a single label, and the third to a label per requested value.
  */
 package com.melrevan.foton.admin;
 
@@ -22,6 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,4 +148,22 @@
         Map<String, String> map = dictItems.getMap();
         return new ReturnVO<>(ReturnEnum.SUCCESS, map.get(value));
     }
+
+    @UserLog("根据字典分类CODE和多个字典项VALUE,批量获取字典项标签")
+    @ApiOperation(value = "根据字典分类CODE和多个字典项VALUE,批量获取字典项标签", notes = "无")
+    @PostMapping("/getDictItemLabels")
+    public ReturnVO<Map<String, String>> getDictItemLabels(@RequestParam("code") @ApiParam("数据字典分类CODE") String code,@RequestParam("values") @ApiParam("数据字典项VALUE列表") List<String> values) {
+
+        DictCmd cmd = new DictCmd();
+        cmd.setCode(code);
+        DictCO dictItems = dictService.getDictItemsByDictType(cmd);
+        // One category lookup serves every requested value. The result keeps the request order,
+        // repeated values collapse into one key, and a value with no entry maps to a null label.
+        Map<String, String> map = dictItems.getMap();
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (String value : values) {
+            labels.put(value, map.get(value));
+        }
+        return new ReturnVO<>(ReturnEnum.SUCCESS, labels);
+    }
 }
